Asking the layout to show a state does not actually switch the screen to it. `showState` and `showStateWithMessage` attach the state view once and update its message, but never set any child's visibility. The content, and any state shown earlier, can stay on screen next to the requested one. There is also no clearly named way to go back to the content, and no way to ask which state is currently displayed.

Showing a state should leave that state as the only visible child. Returning to the content should hide every state. Callers should be able to query the displayed state, or learn that the content is showing.

At present `showStateWithMessage` looks the code up in `states` and throws `IllegalStateException` for an unknown code. When the state's view is still null, it raises `stateCount` and calls `attachTo(this)`. Then it calls `setMessage(message)`, and that is all it does. Nothing in the method touches visibility. Whatever attachTo probably does when it first adds the view, a second `showState` with a different code leaves the earlier state view and the content exactly as they were. Switching is therefore left to the caller, and the only tool for it is `updateVisibility`. That method does the opposite job: it makes the first `childCount - stateCount` children visible and hides the trailing `stateCount` ones, which means "show the content".

The cause is that the layout never records what it is displaying and never reconciles its children after a switch. I want `showStateWithMessage` to finish by making the requested state's view the only visible child. I also want a field that remembers the displayed code.

For the switch I compare each child against `stateView.getView()` and set VISIBLE on that one child and GONE on every other child. I considered working from positions the way `updateVisibility` does, by taking the trailing `stateCount` block and picking the matching index. That would need the order in which states were attached, which the layout does not keep, and it would depend on every state view being a direct trailing child. An identity comparison needs neither assumption. It also hides content children and other state views in the same pass.

Going back to the content already exists in substance as `updateVisibility`. I keep that method as it is and add a small `showContent()` that delegates to it, so callers get a name that says what it does. The "current state" must be cleared on that path, so I reset it inside `updateVisibility` itself. That covers any caller who keeps calling `updateVisibility` directly, because the recorded state never claims a state is showing after the content has been brought back. `getCurrentState()` returns the code passed to the last `showStateWithMessage`, or null while the content is displayed. The state codes are `Integer` constants, so null is a natural "no state" value.

An example: a layout holds three content children plus loading and empty views that have already been attached. That gives five children and `stateCount` 2, with loading at index 3 and empty at index 4. Today `showState(STATE_EMPTY)` only sets the empty state's message, and the visibility of all five children stays whatever it was, so the content may remain visible around it. With the new lines, indices 0 to 3 become GONE, index 4 becomes VISIBLE, and `getCurrentState()` returns `STATE_EMPTY`. A following `showContent()` makes indices 0 to 2 VISIBLE and indices 3 and 4 GONE, and `getCurrentState()` then returns null.

Edge cases: the first call for a state runs `attachTo` before the loop, so the new view is already a child when visibility is set. If attachTo probably failed to produce a view and `getView()` is still null, no child matches and all children are hidden. That is a blank screen rather than a crash, and `currentState` still records the code. An unknown code still throws before anything changes, so `currentState` keeps its previous value. Repeated calls with the same code are cheap and idempotent, because the message is updated and the same child stays visible. `stateCount` is still raised only once per attached state, and `updateVisibility` still reads it the same way, so its comment stays true. The file's header comment says `showStateWithMessage` only attaches and updates the message, so I amend it to mention the switch.

Callers that only register states through `addState`, as the subclass that adds empty, offline and failure states does, are unaffected. The visible difference is exactly what is asked for: `showState` now changes what is on screen.

A test should pin down that after `showState` of one code only that code's view is VISIBLE. It should check that showing a second code hides the first, and that `showContent()` restores the content children and hides every state view. It should also check that `getCurrentState()` follows these calls and is null initially and after `updateVisibility`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen's content together with state views (loading, empty, failure, offline) stored by
  * integer code. The XML constructor registers one state per code from layout attributes.
- * showStateWithMessage attaches a state once and updates its message, and updateVisibility uses
- * the shared stateCount to hide the trailing children.
+ * showStateWithMessage attaches a state once, updates its message and leaves that state as the only
+ * visible child, and updateVisibility (or showContent) uses the shared stateCount to hide the
+ * trailing children and show the content again.
  */
 package and.fast.statelayout;
 
@@ -42,6 +43,10 @@
      * updateVisibility reads it to decide how many trailing children to hide.
      */
     private int stateCount;
+    /**
+     * Code of the state last shown by showStateWithMessage, or null while the content is shown.
+     */
+    private Integer currentState;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -74,12 +79,20 @@
      * 所以以child的顺序来看，前面的内容是可见的，最后stateCount个状态布局都是隐藏的
      */
     public void updateVisibility() {
+        currentState = null;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Example: five children and stateCount 2 leave indices 0 to 2 VISIBLE and 3 to 4
             // GONE.
             getChildAt(i).setVisibility(i < childCount - stateCount ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Hides every attached state and shows the content again; same as updateVisibility.
+     */
+    public void showContent() {
+        updateVisibility();
     }
 
     public void showState(int stateCode) {
@@ -100,6 +113,21 @@
             stateView.attachTo(this);
         }
         stateView.setMessage(message);
+        currentState = stateCode;
+        // Leave only this state's view visible; content and other state views are hidden.
+        View target = stateView.getView();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return the code of the state currently shown, or null while the content is shown.
+     */
+    public Integer getCurrentState() {
+        return currentState;
     }
 
     public void setOnAnewRequestNetworkListener(OnAnewRequestNetworkListener listener) {
